The trade result screen fails badly when its inputs are incomplete. If SessionState.currentActivityName has not been set, the screen crashes the moment it opens, and confirm crashes the same way. A failed trade that arrives without a message shows only the failure title and no reason. A missing amount shows as "null 元". In the auth flows, a missing auth status crashes confirm. The screen should tolerate all of these: treat a missing activity name as an ordinary trade, always give a failure reason, show a neutral placeholder for an unknown amount, and send a missing status down the default route.

This screen reads its state from two places: the launching intent and SessionState. onCreate pulls isSuccess, result and amountStr from the intent. It then checks SessionState.currentActivityName against the three AuthLevel names to decide whether the amount comes from SessionState.maxSingleAmount. confirm makes the same check again to decide whether to go on to an auth screen. Both checks call equals on currentActivityName directly, and the header comment admits it: the field "must be set before this screen starts". The screen has no fallback if it is not set. A NullPointerException in onCreate kills the result screen, even though the trade has already gone through or failed. That is the worst moment for the app to crash, because the user is left unsure what happened.

The same pattern shows up in confirm with SessionState.authStatus. Inside the auth branch it calls SessionState.authStatus.equals("04") and then "07" and "10". A null status throws before the code ever reaches the else branch. That else branch already exists to handle "any other status" by opening FinishAuthActivity. So the right behaviour for a missing status is already written down. It is just unreachable. Flipping the comparisons to "04".equals(SessionState.authStatus) and the like lets a null fall through to startFinishAuth. Non-null statuses keep exactly the routing they have now.

For the activity name, the duplicated three-way condition appears twice, once in confirm and once in onCreate. I want one private helper, isAuthFlow(), that reads currentActivityName once. If it is null, the helper logs that through Logger2.info and returns false; otherwise it returns the same three-way comparison as today. Treating a missing name as an ordinary trade is the safer reading. The non-auth path just sets RESULT_OK and finishes, and it shows the amount from the intent, which is what the caller actually passed. The alternative, throwing a clearer exception, still crashes a screen whose only job is to report an outcome. Guessing an auth flow would start FinishAuthActivity or AfterAuthActivity for a plain payment. The header comment that states the precondition has to change to describe the new tolerance.

The second weakness is the failure text. Today result_fail_msg_tv is made visible only when result is non-null and non-empty. A failed trade whose caller passes no result, or an empty string, gets the failure icon and "交易失败" with nothing underneath. The layout has a slot for a reason, and leaving it hidden on failure is an error message gap. I will add an else-if on !success that makes the text visible with a fixed default reason, "交易失败，未返回失败原因". The success path with no message stays as it is, with nothing shown. I keep the default reason as a constant next to the other state so it is easy to find.

I deliberately do not toast the default reason. The existing toast exists to surface the caller's message. The icon and title already make the failure obvious, so a toast for a generic fallback would be noise. A success that carries a message is still toasted and shown in the failure text view exactly as now. I am not touching that behaviour, because changing it is outside this task.

The third weakness is the amount. getStringExtra("amountStr") returns null when the extra is absent. String concatenation then turns it into "null", so the screen shows "null 元" and the log line reads "amount = null". After the auth-flow override, I will check for a null or blank amount, log it, and substitute a placeholder of "--". For example, a failed payment launched without amountStr currently shows "null 元" and, with no result extra, no reason at all. Under the new lines it shows "-- 元" and the default reason. A payment launched with amountStr "12.50" and result "余额不足" behaves identically before and after: "12.50 元", a toast, and the visible reason. I check with trim so that an amount of spaces also gets the placeholder instead of " 元".

I keep the placeholder check after the auth override rather than before it. In auth flows the intent amount is ignored anyway, so checking it first would log a false warning. Checking afterwards covers whichever value will actually be displayed. I do not know the declared type of maxSingleAmount. Its concatenation result is probably never empty, but if it ever were, the same check would catch it.

Edge cases in confirm: the order of evaluation stays the same, name check first and then success. The only new side effect is the log line when the name is missing, which is harmless. When success is false, confirm still sets RESULT_OK and finishes whatever the name is. When the name is one of the three AuthLevel values and success is true, "04" and "07" still call navigateAfterAuth. "10" and unknown values still call startFinishAuth, and now so does null. The comment on the status routing needs to mention the missing status so it stays accurate. onActivityResult, onKeyDown, back and daybook need no change.

Callers are unaffected. confirm and daybook keep their public signatures, and the listener classes that call them compile and behave as before. ReceivablesActivity still launches the screen with the same extras. The only differences a caller or user notices come from inputs that used to crash or display badly. A missing activity name no longer throws. A missing auth status no longer throws. A reasonless failure shows the default text, and a missing amount shows "--".

A test should launch the screen with SessionState.currentActivityName null and isSuccess false. It should assert that onCreate completes, that the amount text is "-- 元", and that the failure text is visible with the default reason. A second test should set an AuthLevel name, success true and a null authStatus. It should call confirm and expect FinishAuthActivity to be started with request code 100. A third test should pin the unchanged path: a success with amountStr "100" shows "100 元", keeps the failure text hidden, and shows the bill button.

@@ -4,8 +4,9 @@
  * one of the three AuthLevel activities and succeeded, confirm moves on to an auth screen through
  * startActivityForResult with request code 100, and onActivityResult closes this screen once that
  * child returns. On every other path, confirm, the back button and the back key set RESULT_OK and
- * finish. onCreate dereferences SessionState.currentActivityName, so it must be set before this
- * screen starts.
+ * finish. If SessionState.currentActivityName has not been set, the screen is treated as an ordinary
+ * trade result instead of crashing; a missing amount shows as a placeholder and a failed trade
+ * without a message still shows a default reason.
  */
 package com.norvetro.wfb.app.posoperate;
 
@@ -54,17 +55,40 @@
 	 */
 	private boolean success = false;
 
+	/**
+	 * Shown in the failure text when a failed trade arrives without a message of its own.
+	 */
+	private static final String DEFAULT_FAIL_MSG = "交易失败，未返回失败原因";
+
+	/**
+	 * Shown in place of the amount when no usable amount is available.
+	 */
+	private static final String UNKNOWN_AMOUNT = "--";
+
+	/**
+	 * True when the trade came from one of the three AuthLevel activities. A missing
+	 * SessionState.currentActivityName counts as an ordinary trade instead of throwing.
+	 */
+	private boolean isAuthFlow(){
+		String name = SessionState.currentActivityName;
+		if(name == null){
+			Logger2.info("ResultOfDealActivity", "currentActivityName is not set, treating as an ordinary trade");
+			return false;
+		}
+		return name.equals("AuthLevel1Activity") || name.equals("AuthLevel2Activity") ||
+				name.equals("AuthLevel3Activity");
+	}
+
 	@OnClick(R.id.bm_result_btn)
 	public void confirm(View v){
-		if((SessionState.currentActivityName.equals("AuthLevel1Activity") || SessionState.currentActivityName.equals("AuthLevel2Activity") ||
-				SessionState.currentActivityName.equals("AuthLevel3Activity")) && success){
-			// Statuses 04 and 07 take the after-auth route; 10 and any other status open
-			// FinishAuthActivity directly.
-			if(SessionState.authStatus.equals("04")){
+		if(isAuthFlow() && success){
+			// Statuses 04 and 07 take the after-auth route; 10, any other status and a missing
+			// status open FinishAuthActivity directly.
+			if("04".equals(SessionState.authStatus)){
 				navigateAfterAuth();
-			}else if(SessionState.authStatus.equals("07")){
+			}else if("07".equals(SessionState.authStatus)){
 				navigateAfterAuth();
-			}else if(SessionState.authStatus.equals("10")){
+			}else if("10".equals(SessionState.authStatus)){
 				startFinishAuth();
 			}else{
 				startFinishAuth();
@@ -133,19 +157,26 @@
 		success = getIntent().getBooleanExtra("isSuccess", false);
 		String result = getIntent().getStringExtra("result");
 		String amount = getIntent().getStringExtra("amountStr");
-		// A missing or empty message shows nothing; otherwise it is toasted and also made visible
-		// in the failure text.
+		// A message is toasted and also made visible in the failure text. A missing or empty
+		// message shows nothing on success, but a failed trade still gets a default reason.
 		if (result != null && !"".equals(result)){
 			ToastUtil.show(result);
 			result_fail_msg_tv.setVisibility(View.VISIBLE);
 			result_fail_msg_tv.setText(result);
+		}else if(!success){
+			result_fail_msg_tv.setVisibility(View.VISIBLE);
+			result_fail_msg_tv.setText(DEFAULT_FAIL_MSG);
 		}
 		Logger2.info("ResultOfDealActivity", "result = " + result);
 		// In the auth flows the amountStr extra is ignored and SessionState.maxSingleAmount is
 		// shown instead; for example, a limit of 5000 displays as "5000 元".
-		if(SessionState.currentActivityName.equals("AuthLevel1Activity") || SessionState.currentActivityName.equals("AuthLevel2Activity") ||
-				SessionState.currentActivityName.equals("AuthLevel3Activity")){
+		if(isAuthFlow()){
 			amount = SessionState.maxSingleAmount + "";
+		}
+		// A missing or blank amount shows a placeholder rather than "null 元".
+		if(amount == null || "".equals(amount.trim())){
+			Logger2.info("ResultOfDealActivity", "amount is missing, showing placeholder");
+			amount = UNKNOWN_AMOUNT;
 		}
 		Logger2.info("ResultOfDealActivity", "amount = " + amount);
 		result_amount_tv.setText(amount + " 元");
